A recording gives up too easily once it has started. Three failed reads end it, even when they are far apart and good audio arrived between them, and the partly filled chunk is thrown away. A microphone that breaks down for a moment therefore costs the user the whole capture. Isolated read failures should not add up, and recording should survive a recorder that stops delivering, keeping the audio it already has. Recovery must be limited, so a dead microphone is still reported as an error followed by the last marker, if somewhat later, and stopping must not wait on a recovery.

The weak spot is the inner read loop. It runs while the chunk is not full and `errorTimes` is below 3, and every read that returns zero or less adds one to the counter. Nothing ever lowers it. The comment above the loop says so outright: the count is not reset per chunk, so three failed reads anywhere in the recording finish it and the partly filled chunk goes with them.

That treats two different situations as one. A single read that yields nothing, followed by good data, is a hiccup. Three reads in a row that yield nothing suggest a recorder that has stopped working. Today three hiccups spread over the whole recording are as fatal as a real breakdown, and a real breakdown is final even if a newly opened recorder would work straight away.

Take a chunk size of 4096 and a first chunk whose reads return 2048, 0 and 2048. The chunk is full, with `errorTimes` at 1. The second chunk reads 0 and then 4096, which leaves the counter at 2. If the third chunk begins with a 0, the counter reaches 3 and the recording is over, although no two failures were adjacent. With the counter going back to zero after each successful read, the same sequence leaves it at 1 when the third chunk's next read comes, and the recording simply carries on.

So the first half of the remedy is to count failures in a row. I keep the limit of 3, because the loop already uses it as its idea of a broken recorder. Resetting on success cannot keep the loop alive forever by itself, since every reset goes with at least one byte of progress towards a full chunk.

The second half is what happens at the third failure in a row. `DravorixAudioRecord` probably wraps the platform's `AudioRecord`, where some errors mean the object is dead and has to be created anew. Reading more often, or sleeping between reads, does nothing for that case. Calling `start` again on the same object might work, but it depends on how the wrapper treats a second start after a failure. Releasing it and building a new one with the same frequency relies only on what the constructor here already does, so I prefer that. It means keeping `frequency` in a field, as the constructor currently only passes it on.

The new recorder needs the same patience as the first one. Start-up already retries every 10 ms for up to three seconds, and that code sits inline at the top of `run`. I move it into `startRecorder` so that both cases share one waiting rule. `chunkSize` can stay as it is: it is derived from the requested size and the platform minimum, and the frequency does not change between recorders.

Stopping is where the two uses differ. At first start, the present loop ignores `running`, so a recorder that comes up after a stop request still goes down the started path. If I made that loop quit on a stop, the worker could report a recorder that never started, which is a different outcome for the consumer. I therefore leave the first start alone and let only a replacement's wait end when `running` goes false. That is the reason for the boolean parameter, which I would otherwise rather avoid.

A stop request during a breakdown then resolves quickly. If `running` is already false at the third failure, no replacement is made. If it turns false during the wait, the loop ends after the current short sleep and one more start attempt. In both cases, unless that attempt succeeds, the chunk cannot be filled and the existing failure route applies: an error marker, then the last marker. That is also what three failed reads after a stop produce today. The comment on `stopRecording` promises that the current chunk finishes, so it needs to mention this exception.

Replacement has to be limited. Without a limit, a microphone that opens properly but never delivers would keep the thread cycling for good. I allow two replacements per recording rather than per chunk, so the total stays fixed however long the recording is. A replacement that fails to start within its three seconds ends the recording at once, just as a first recorder that never starts does; trying yet another one would only stretch the silence.

For a breakdown, suppose a chunk of 4096 has 1000 bytes when three reads return -3. At present those 1000 bytes are lost, and the consumer gets the error marker and the last marker. With the replacement, `errorTimes` returns to 0, `offset` is still 1000, and the next read asks the new recorder for the remaining 3096. If every recorder opens but none delivers, there are nine failed reads in all, three for each of three recorders, and then the same two markers in the same order.

Keeping the 1000 bytes means the audio on either side of the gap sits together in one chunk. The alternative is to refill the chunk from the beginning, which moves the join to a chunk boundary but does not remove it: sound is missing between the two recorders either way. Keeping what was captured loses less, and it lets the loop continue without special handling.

The price is time. A breakdown that is reported immediately today can now take up to about three seconds per replacement before the error marker appears. `DecodeWorker` creates this worker with a total of five times its buffer size and calls `stopRecording` on it. Whether it waits on the queue with a time limit of its own still has to be checked. Since start-up can already keep the queue empty for about three seconds, a single replacement stays within a silence the consumer has to tolerate anyway.

Threading stays simple. The `recorder` field is replaced only from `run`, and `stopRecording` touches just the volatile flag, so nothing new needs synchronising. Each broken recorder is released before its successor is created, which matters because two open recorders could compete for the microphone. The release at the end of `run` then applies to whichever recorder is current.

A test would need a recorder whose read results can be scripted. It should pin down that three isolated failures with good reads between them still give full chunks and no error marker, and that three failures in a row followed by a working replacement give one full chunk beginning with the bytes read earlier. It should also check that recorders which never deliver end in exactly one error marker followed by the last marker after the second replacement, and that a stop during a replacement's wait ends the thread well before three seconds are up.

@@ -2,7 +2,9 @@
  * Records audio on its own thread and adds it to the shared queue as RecordData chunks until
  * totalBytes are captured, the recorder fails or stopRecording is called. Starting the recorder is
  * retried for up to three seconds. A recorder that never starts yields a single error marker,
- * while a started one ends with a last marker.
+ * while a started one ends with a last marker. A started recorder that fails three reads in a row
+ * is first replaced by a new one, at most twice per recording; the recording fails once no
+ * replacement can take over.
  */
 package com.dravorix.standalone.main.core;
 
@@ -19,6 +21,9 @@
 
     private final static String TAG = RecordWorker.class.getSimpleName();
 
+    // How many broken recorders are replaced during one recording.
+    private final static int MAX_RESTARTS = 2;
+
     private final int totalBytes;
     private final int chunkSize;
 
@@ -29,6 +34,8 @@
 
     private BlockingDeque<RecordData> recordQueue;
     private final int threadPriority;
+    private final int frequency;
+    private int restartsLeft = MAX_RESTARTS;
 
     /**
      * 設定錄音機
@@ -37,6 +44,7 @@
         this.totalBytes = totalBytes;
         this.recordQueue = recordQueue;
         this.threadPriority = threadPriority;
+        this.frequency = frequency;
         recorder = new DravorixAudioRecord(frequency);
         // chunkSize is the larger of the requested size and the platform minimum, so a negative
         // minimum from AudioRecord loses.
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Only clears the flag; the current chunk finishes and the last marker is still queued.
+     * Only clears the flag; the current chunk finishes and the last marker is still queued. A
+     * broken recorder is not replaced after this, and a replacement that has not started yet is
+     * given up; the chunk is then dropped and an error marker precedes the last marker.
      */
     public void stopRecording() {
         running = false;
@@ -54,21 +64,8 @@
     public void run() {
         Process.setThreadPriority(this.threadPriority);
 
-        long startTime = System.currentTimeMillis();
-        recorder.start(chunkSize);
-
-        // Retries start every 10 ms until it succeeds or three seconds pass.
-        while (!recorder.isStarted() && (System.currentTimeMillis() - startTime < 3000)) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            recorder.start(chunkSize);
-        }
-
-        if (recorder.isStarted()) {
+        // A stop request does not cut the first start short.
+        if (startRecorder(false)) {
             // 錄音機成功
             Logger.b(TAG, "record started");
 
@@ -86,17 +83,22 @@
                 byte[] recordData = new byte[inChunkSize];
 
                 int offset = 0;
-                // errorTimes is not reset per chunk, so three failed reads across the whole
-                // recording end it and the partly filled chunk is discarded.
+                // errorTimes counts failed reads in a row. The third one replaces the recorder and
+                // the bytes already read stay in the chunk; if no replacement takes over, the
+                // recording ends and the partly filled chunk is discarded.
                 while (offset < inChunkSize && errorTimes < 3) {
                     int numOfRead = recorder.readAudio(recordData, offset, inChunkSize - offset);
 
                     if (numOfRead <= 0) {
                         errorTimes += 1;
+                        if (errorTimes >= 3 && restartRecorder()) {
+                            errorTimes = 0;
+                        }
                         continue;
                     }
 
                     offset += numOfRead;
+                    errorTimes = 0;
                 }
 
                 // On failure an error marker is queued, and the last marker below is still added
@@ -124,4 +126,46 @@
         Logger.b(TAG, "record done");
 
     }
+
+    /**
+     * Starts the current recorder and returns whether it is running. With abandonOnStop the wait
+     * also ends as soon as stopRecording is called.
+     */
+    private boolean startRecorder(boolean abandonOnStop) {
+        long startTime = System.currentTimeMillis();
+        recorder.start(chunkSize);
+
+        // Retries start every 10 ms until it succeeds or three seconds pass.
+        while (!recorder.isStarted() && (running || !abandonOnStop)
+                && (System.currentTimeMillis() - startTime < 3000)) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            recorder.start(chunkSize);
+        }
+
+        return recorder.isStarted();
+    }
+
+    /**
+     * Replaces a recorder whose reads keep failing. Returns false when recording was stopped, the
+     * replacements are used up or the new recorder does not start.
+     */
+    private boolean restartRecorder() {
+        if (!running || restartsLeft <= 0) {
+            return false;
+        }
+
+        restartsLeft -= 1;
+        Logger.b(TAG, "record restart");
+
+        // The broken recorder is released first so that it does not hold the microphone.
+        recorder.release();
+        recorder = new DravorixAudioRecord(frequency);
+
+        return startRecorder(true);
+    }
 }
